When the session has no server address, or has one that does not start with http:// or https://, the all-brands screen still sends its brand request. That request can never succeed, so the user gets no brands and nothing from this screen that names the cause. In that situation no request should go out, the progress dialog should close straight away, the brand list should stay empty but usable, and a short message should say that the server address is missing or invalid. Sessions with a proper address, including those with an empty gym or organisation id, must load exactly as they do today.

loadBrands resets brands to an empty list and then builds the request URL by putting userBaseUrl in front of a fixed path and the two ids. Nothing between those two steps looks at what userBaseUrl holds. The comment there even says that missing preferences become empty strings in the URL. For the ids that is a query with a blank value, which the server can still answer in its own way. For the base it is different, because without it there is no server to ask.

Take a session with no base URL, gym id "7" and org id "3". The present lines build /cart/view_brand.php?gymid=7&org_id=3, which has no scheme and no host. Volley cannot open that, so the request goes through the queue only to come back as a failure. The class comment says the listeners dismiss the dialog, so the error listener probably closes it, but what it tells the user still has to be checked. At best it can report a failed load, when the real cause is known before anything is sent.

The same holds for a base that is present but has no scheme, such as the bare letter "B" used as the example in the comment. B/cart/view_brand.php is no more openable than the version with the empty base. So a plain emptiness test would cover only half of the problem. I prefer URLUtil.isNetworkUrl from the platform, which accepts a value starting with http:// or https:// in any letter case and rejects the rest. It does not prove that the host exists, and it should not try: an unreachable but well-formed address is an ordinary network failure and belongs to the error listener.

One detail needs care. Java's URL parsing skips leading spaces, so a base stored with a space in front works today, while isNetworkUrl would reject it. I therefore trim the value for the check only and leave the field untouched, so the URL that is sent stays the same as now.

The check belongs in loadBrands and not in onCreate. It sits right before the request it protects, so any later call to loadBrands gets it too. It also has to come after the list reset: code that opens this screen and inspects brands allows for a null list while it waits, but an empty list is what every load starts from, and I want the rejected case to leave the same state. The dialog is already up by then, since onCreate creates it before the call, so the rejected path must dismiss it itself. No listener will ever run to do so.

For the message I use a long Toast and leave the screen open. Closing the activity would be a bigger change in navigation than the problem needs, and a second dialog would need its own handling when the activity goes away. The text is a literal, because I do not want to refer to a string resource that may not exist; it can move to the resources together with its translations. I also log the rejected value under the existing AllBrands tag, since the line that logs the full URL is not reached in this case.

I do not extend the check to the gym and organisation ids. With base "http://B", an empty gym id and org id "3", the request goes to http://B/cart/view_brand.php?gymid=&org_id=3 both before and after, and whether that is acceptable is for the server to decide. The comments do need to follow: the example base gains its scheme, the remark about empty strings narrows to the ids, and the class comment and the one above the loadBrands call mention the new path. On that path the request queue is never created, so the teardown has to cope with a null queue, which I still have to confirm.

A test should open the screen with no base URL and with "B", and assert that brands is non-null and empty, the dialog is not showing and the toast appears. A third case with a proper http:// address and an empty org id should still load its brands, and one with a leading space in the base guards the trimming.

@@ -1,8 +1,10 @@
 /*
  * Shows every brand for the current gym and organisation in a two-column grid. onCreate reads the
  * session preferences, shows a progress dialog, sets up the recycler and calls loadBrands; the
- * listeners then dismiss the dialog and, on success, fill brands and install the adapter. The
- * request queue belongs to this activity and is stopped in onDestroy.
+ * listeners then dismiss the dialog and, on success, fill brands and install the adapter. When the
+ * session holds no http or https base URL, no request is sent: the dialog is dismissed at once,
+ * brands stays empty and a short message names the cause. The request queue belongs to this
+ * activity and is stopped in onDestroy.
  */
 package com.talvaza.commerce.brand.activity;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,12 +43,33 @@
     private RequestQueue requestQueue;
 
 
+    // Tells whether the stored base URL can carry a request at all. An empty value, or one that does
+    // not start with http:// or https://, gives a URL that cannot be opened. Leading spaces are
+    // tolerated, because URL parsing skips them.
+    private boolean hasServerAddress() {
+        return URLUtil.isNetworkUrl(this.userBaseUrl.trim());
+    }
+
+    // Ends the loading state when no request can be sent; no listener will run to dismiss the
+    // dialog in that case.
+    private void showNoServerAddress() {
+        Log.e("AllBrands", "No usable server address in session: " + this.userBaseUrl);
+        this.progressDialog.dismiss();
+        Toast.makeText(this, "Brands cannot be loaded: the server address is missing or invalid.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void loadBrands() {
         // The list is reset before each request so the response listener appends into an empty
-        // list; with base "B", gym id "7" and org id "3" the URL is
-        // B/cart/view_brand.php?gymid=7&org_id=3, and missing preferences become empty strings in
-        // it.
+        // list; with base "http://B", gym id "7" and org id "3" the URL is
+        // http://B/cart/view_brand.php?gymid=7&org_id=3, and a missing gym or organisation id
+        // becomes an empty string in it.
         this.brands = new ArrayList();
+        // Without a usable base URL the request could only fail, so it is not sent.
+        if (!hasServerAddress()) {
+            showNoServerAddress();
+            return;
+        }
         Request<JSONArray> jsonArrayRequest = new com.android.volley.toolbox.JsonArrayRequest(this.userBaseUrl + "/cart/view_brand.php?" + "gymid=" + this.gymSubsId + "&org_id=" + this.orgId,
                 new AllBrandsResponseListener(this), new AllBrandsErrorListener(this));
         Log.e("AllBrands", this.userBaseUrl + "/cart/view_brand.php?" + "gymid=" + this.gymSubsId + "&org_id=" + this.orgId);
@@ -73,7 +98,8 @@
         brandsRecycler.setNestedScrollingEnabled(false);
         brandsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         // The recycler and the dialog must exist before this call, because both listeners use them
-        // when the response arrives.
+        // when the response arrives, and loadBrands itself dismisses the dialog when the session
+        // has no usable server address.
         loadBrands();
     }
 
